The one-row scrolling takes over every finger lift that moved past the touch slop, even when it cannot work out a sensible target. In a two-finger gesture where the first finger lifts before the second, it compares the second finger's lift position with where the first finger went down, so a lift that never moved can still jump a row. On an empty list it still cancels the gesture and asks for a scroll to a row that does not exist. In such cases the list should fall back to ordinary ListView handling rather than act on a wrong reference.

Today `dispatchTouchEvent` records `mDownY` and `mDownPosition` on every ACTION_DOWN. `onTouchEvent` then takes over any ACTION_UP whose `event.getY()` lies more than `mTouchSlop` away from `mDownY`. It feeds ListView a cancelled copy of the event, smooth-scrolls one row from `mDownPosition`, and returns true. The only checks are the `mSingleScroll` flag, the action, and the slop distance. Nothing confirms that the reference point still applies to the lift, or that there is anywhere to scroll to.

The first gap is the pointer. `mDownY` is the Y of the finger that started the gesture, but `event.getY()` at ACTION_UP is the Y of whichever finger lifts last. Suppose the first finger (id 0) goes down at Y=400, a second finger (id 1) touches at Y=100, the first finger lifts, and then the second lifts at Y=100 without moving. The code computes |400 − 100| = 300. That is well past any slop, so the list cancels the gesture and moves one row forward because 400 > 100. This is a wrong result built from two unrelated fingers. ListView's own code already follows the active pointer across such hand-overs, so handing the event back to it is the safer outcome.

The second gap is the empty list. With `getCount()` at 0, the clamp gives `Math.min(target, -1)`, which is −1, and then `Math.max(0, -1)`, which is 0. The list cancels the gesture and asks to smooth-scroll to position 0, which does not exist. The existing comment says the target is "clamped to the rows that exist", but when no rows exist the clamp quietly produces a position anyway. In this case the lift should not be taken over at all.

The third gap is state. The down values are never cleared, so they describe the last gesture for as long as the view lives. If an ACTION_UP ever reaches `onTouchEvent` without its own recorded down, the code measures against a gesture that is already over. That should be rare in normal dispatch, but the code has nothing that marks the values as no longer valid. So I want an explicit "no gesture recorded" state that is entered when a gesture ends by lift or cancel.

I plan to track the pointer id next to `mDownY`. On ACTION_DOWN, `dispatchTouchEvent` stores `event.getPointerId(0)`. After `super.dispatchTouchEvent` returns for an ACTION_UP or ACTION_CANCEL, it resets the id to `MotionEvent.INVALID_POINTER_ID`. The reset has to come after the super call, because `onTouchEvent` runs inside it and still needs the id for that same lift. A small private helper returns the index of the recorded finger in the event. It gives −1 when no finger was recorded, and otherwise whatever `event.findPointerIndex` gives, which is −1 when that finger is no longer present. `onTouchEvent` reads the lift Y with `event.getY(pointerIndex)` instead of `event.getY()`, and it only takes over when the index is valid and `getCount() > 0`. In every other case it falls through to `super.onTouchEvent(event)` as it does today for taps.

Another option is to drop the fallback and pick the right finger in every case, for example by following ACTION_POINTER_UP and moving the reference to the remaining finger. The code does not need that. Its whole point is to turn one drag into one row, and a gesture whose starting finger is gone has no clear meaning for that. Letting ListView handle it costs nothing and matches how taps and small drags are already passed through. A second option is an exception or log on the bad paths. Neither fits, because these are ordinary touch situations and not programming errors.

For the ordinary single-finger gesture nothing changes. At ACTION_UP the only pointer is the one that went down, so `findPointerIndex` returns 0, and `event.getY(0)` is exactly what `event.getY()` returned before. Take a down at Y=500 on row 3 and a lift at Y=300 with a slop of, say, 16. Before and after, |500 − 300| = 200 > 16, the target is 3 + 1 = 4, and with enough rows the list scrolls to 4 and the method returns true. A tap still falls through, and so does any lift while `mSingleScroll` is false. The calls from the requests screen, which only declare the field and call `setSingleScroll(true)`, see the same behaviour for normal use.

What a caller can notice is limited to the bad cases. A two-finger gesture whose first finger lifted early is now handled by plain ListView, so it may fling normally instead of jumping one row. On an empty list the lift is no longer cancelled and no scroll to position 0 is requested. Neither changes a public signature, and `setSingleScroll` keeps its meaning.

There are some edge cases to check. An ACTION_CANCEL that arrives from a parent also clears the id, so a later stray lift cannot reuse it. If the data shrinks during a gesture but is not empty, the existing clamp still holds `mDownPosition ± 1` inside `0..getCount() - 1`, so that part stays as it is. The comments have to follow the code: the class header should say that the lift is only taken over for the starting finger on a non-empty list, and the field comment should mention the recorded pointer. The "clamped" comment stays true now that an empty list never reaches it.

Restructuring `onTouchEvent` into an outer check on flag and action, then the pointer and count check, then the slop test keeps each fallback next to its reason. It also avoids calling `findPointerIndex` for events the class does not care about. The slop comment moves along with its test.

A test should pin down several cases. A single-finger drag past slop still returns true and targets the neighbouring row. A two-finger sequence (down, pointer-down, pointer-up of id 0, up of id 1 at the same Y as the second finger's down) is not consumed by the override. An ACTION_UP past slop on an empty list falls through. A tap under slop still falls through. An ACTION_UP sent after a completed gesture with no fresh ACTION_DOWN is passed to ListView.

@@ -2,7 +2,9 @@
  * Limits each scroll gesture to one row when single scroll is on. dispatchTouchEvent records where
  * a gesture started and which row was first visible. On a finger lift that moved past the touch
  * slop, onTouchEvent cancels the list's own handling and smooth-scrolls one row from that start
- * position. With single scroll off, every event goes to ListView unchanged.
+ * position. The lift is only taken over when it comes from the finger that started the gesture and
+ * the list has rows; any other lift, like every event with single scroll off, goes to ListView
+ * unchanged.
  */
 package com.prisavan.ui.custom;
 
@@ -29,6 +31,11 @@
      */
     private float mDownY;
     private int mDownPosition;
+    /**
+     * Id of the finger that went down at ACTION_DOWN, or INVALID_POINTER_ID once the gesture has
+     * ended, so a lift is never measured against a finger or gesture that is already gone.
+     */
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The distance in pixels a finger may move and still count as a tap, scaled for the screen
      * density.
@@ -64,36 +71,64 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mDownPointerId = event.getPointerId(0);
             // The target row is counted from here, not from where the list sits when the finger
             // lifts.
             mDownPosition = getFirstVisiblePosition();
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; cleared only after onTouchEvent has used it for this lift.
+            mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift that moved vertically more than mTouchSlop counts; a tap or a tiny drag
-        // falls through to ListView.
-        if (mSingleScroll && event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(mDownY - event.getY()) > mTouchSlop) {
-            // Ending the gesture as cancelled stops the list from flinging past several rows.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            // Releases the copy made by obtain.
-            cancel.recycle();
+        if (mSingleScroll && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A lift by another finger than the one recorded at ACTION_DOWN (the first finger left
+            // earlier in a multi-touch gesture), or with no recorded start at all, has no valid
+            // reference point and falls through to ListView.
+            int pointerIndex = findDownPointerIndex(event);
+            // An empty list has no row to move to, so the lift falls through there as well.
+            if (pointerIndex >= 0 && getCount() > 0) {
+                float upY = event.getY(pointerIndex);
+                // Only a lift that moved vertically more than mTouchSlop counts; a tap or a tiny
+                // drag falls through to ListView.
+                if (Math.abs(mDownY - upY) > mTouchSlop) {
+                    // Ending the gesture as cancelled stops the list from flinging past several
+                    // rows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    // Releases the copy made by obtain.
+                    cancel.recycle();
 
-            // A finger moving up shows the next row, moving down the previous one.
-            int target = mDownPosition + (mDownY > event.getY() ? 1 : -1);
-            // Clamped to the rows that exist: from row 0 a downward swipe gives -1 and stays at 0,
-            // and with 5 rows an upward swipe from row 4 gives 5 and stays at 4.
-            smoothScrollToPosition(Math.max(0, Math.min(target, getCount() - 1)));
-            // Returning true consumes the lift, so ListView never sees the real ACTION_UP.
-            return true;
+                    // A finger moving up shows the next row, moving down the previous one.
+                    int target = mDownPosition + (mDownY > upY ? 1 : -1);
+                    // Clamped to the rows that exist: from row 0 a downward swipe gives -1 and
+                    // stays at 0, and with 5 rows an upward swipe from row 4 gives 5 and stays at 4.
+                    smoothScrollToPosition(Math.max(0, Math.min(target, getCount() - 1)));
+                    // Returning true consumes the lift, so ListView never sees the real ACTION_UP.
+                    return true;
+                }
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index in the event of the finger that started the gesture, or -1 when no
+     * gesture start is recorded or that finger is no longer on the screen.
+     */
+    private int findDownPointerIndex(MotionEvent event) {
+        if (mDownPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mDownPointerId);
+    }
 }
